The code that folds the site_classify, site_special_category and site_motion_scene filters into platformClassification repeats the same steps for each field, and its doc comment spells the field names out twice. Adding or renaming a field means keeping several copies in step, which is easy to get wrong. Each field name should be stated only once, with the merged values, their order and the removed keys unchanged.

replaceMap has three blocks that differ only in a string key. Each one checks containsKey, casts the value to List<String> with a safe cast, appends the items to a local list and then removes the key. The key is written three times per block, and the doc comment lists all three names twice more. A slip in one copy, such as reading one key and removing another, would compile without complaint and either lose a filter or leave a raw site_ key in the map. What varies is only the set of field names, so that is what I want to state once.

I put the names in a private list, mSiteClassificationKeys, next to mInitList, which already holds a fixed set of values in the same way. replaceMap then loops over that list. A helper function called three times would also remove the repeated bodies, but it would leave the set of fields spread over three calls. The doc comment now refers to the list instead of repeating the names, so it stays correct if the set changes. Both the list and replaceMap are private, so BrandMainInsPictureDetailFragment, which uses this presenter as its type argument, needs no change.

Inside the loop, MutableMap.remove returns the value that was stored, so one call covers both the read and the removal. It returns null for an absent key, the safe cast then yields null, and let is skipped, which makes the containsKey check unnecessary. A value that is not a List still loses its key and contributes nothing, because the removal happens before the cast. The cast to List<String> stays as unchecked for its elements as it is today.

Order is the one thing that could change unnoticed. The merged list ends up in platformClassification, and a consumer may depend on its order, so the names sit in the list in the same sequence as the present blocks, and the comment above the list says that the order counts. With site_classify ["a"] and site_motion_scene ["b"], the present code produces platformClassification ["a","b"] and drops both keys. The loop takes "a" first, finds nothing for site_special_category, then takes "b", and gives the same ["a","b"]. If the only site field is site_special_category holding the plain string "c", both versions remove the key and gather nothing, so the isNotEmpty check leaves any existing platformClassification as it was.

A test should pin down the merge with all three fields filled, checking the exact order of the result and that none of the three keys remains. It should also cover a value that is not a List, and a map with none of the fields but an existing platformClassification, which must come through untouched. Since replaceMap is private, such a test probably has to go through getRequestFlow and inspect the parameters that it builds.

@@ -68,6 +68,13 @@
     //这些平台不传 rankStatus
     private val mInitList = arrayListOf(39, 7, 6)
 
+    //需要合并到 platformClassification 的字段，合并结果按此顺序拼接
+    private val mSiteClassificationKeys = listOf(
+        "site_classify",
+        "site_special_category",
+        "site_motion_scene"
+    )
+
     var mOtherParams: MutableMap<String, Any?> = mutableMapOf()
 
     /**
@@ -158,30 +165,16 @@
 
 
     /***
-     * 将 site_classify、site_special_category 和 site_motion_scene 中的值移入到 platformClassification 中，并且去除
-     * site_classify、site_special_category 和 site_motion_scene 字段
+     * 将 [mSiteClassificationKeys] 中各字段的值移入到 platformClassification 中，并且去除这些字段
      */
     private fun replaceMap(newMap: MutableMap<String, Any>) {
         // Example: site_classify ["a"] and site_motion_scene ["b"] give platformClassification
         // ["a","b"]. A key is removed even when its value is not a List.
         val list = mutableListOf<String>()
-        if (newMap.containsKey("site_classify")) {
-            (newMap["site_classify"] as? List<String>)?.let {
+        for (key in mSiteClassificationKeys) {
+            (newMap.remove(key) as? List<String>)?.let {
                 list.addAll(it)
             }
-            newMap.remove("site_classify")
-        }
-        if (newMap.containsKey("site_special_category")) {
-            (newMap["site_special_category"] as? List<String>)?.let {
-                list.addAll(it)
-            }
-            newMap.remove("site_special_category")
-        }
-        if (newMap.containsKey("site_motion_scene")) {
-            (newMap["site_motion_scene"] as? List<String>)?.let {
-                list.addAll(it)
-            }
-            newMap.remove("site_motion_scene")
         }
         // If nothing was gathered, an existing platformClassification is left as it is.
         if (list.isNotEmpty()) {
